The transit transfer writer inserts and commits exactly one row per writeToDB call. Large transit datasets can contain a lot of transfers, so this means one database round trip and one commit per transfer. Whoever creates the writer should be able to ask for bigger batches: each call takes up to a chosen number of queued transfers, sends them together and commits once. The existing three-argument construction must keep today's one-row-per-call behaviour. A batch size below one should be rejected before the table is dropped and recreated.

Right now writeToDB returns at once when the queue is empty. Otherwise it removes one TransitTransfer, binds its eight values to prepStatement, calls executeUpdate and then commit(false). The comment above that code says so directly: each call writes one transfer as one row and commits it straight away. The writer is probably driven by a loop in its base class that keeps calling writeToDB while isBufferEmpty is false. Under that loop a file with N transfers costs N statement executions and N commits. Commits are the expensive part on a database, and nothing in this class lets a caller trade that for fewer, larger transactions.

I want the batch size to be an option chosen when the writer is built, not a hard-coded change. The one known construction site creates the writer with three arguments, and that call has to keep compiling and behaving exactly as it does now. So the three-argument constructor will delegate to a new four-argument constructor with a batch size of 1. The new constructor holds what the old one did: super, then initWriter, then setThreadName. Only the batch-size check and assignment go in between. The field can be final because every path sets it in a constructor.

The check goes straight after super and before initWriter. This matters because initWriter drops DICI_TRANSIT_TRANSFER and creates it again. A bad argument must not cost an existing table. Java does not let me validate before super here, since super does not take the batch size. The base class setup has therefore already run when the IllegalArgumentException is thrown. That is acceptable, because no SQL specific to this table has run yet.

The core change is in writeToDB. With batchSize equal to 1 I keep the present path: remove one transfer, bind it, executeUpdate, commit. That keeps the default behaviour identical, including the use of executeUpdate rather than a one-element batch, which some drivers treat differently. With a larger batch size the method polls up to batchSize transfers and binds each one. It calls addBatch for each, then executeBatch once, then commits once. The eight parameter bindings move into a private helper, bindTransfer, so both paths share them and the column comments stay next to the setters.

I also considered draining the whole queue in one call. That would make a single transaction unbounded in size and would hold the synchronized method for as long as the queue keeps growing, so a cap is better. Another option is to change what commit(false) does, but commit belongs to the base class and is shared with sibling writers. The batching decision belongs to this writer.

On edge cases: buffer.poll returns null once the queue runs dry, and the loop stops there. A call with batchSize 100 and 40 queued transfers therefore sends a batch of 40. The isEmpty guard still comes first, and only this synchronized method removes elements; addTransitTransfer only adds. That means at least one element is there when the batch path starts, so executeBatch never runs on an empty batch. On the single-row path buffer.remove cannot throw for the same reason. Null transfers never get into the queue because addTransitTransfer drops them, so bindTransfer never sees null.

Failure handling needs care. If executeBatch throws, JDBC drivers do not all agree on whether the statement's pending batch is reset. A stale batch left on prepStatement could be sent again on the next call, inserting the same transfers twice. I wrap the binding and execution in try/finally and call clearBatch in the finally block, so every call starts from an empty batch. If executeBatch fails, the polled transfers are gone from the queue, just as the one removed transfer is gone today when executeUpdate throws. The exception still reaches the caller as a SQLException, as before.

As a worked example, take 250 queued transfers. With the present code, or with the default batch size of 1, there are 250 writeToDB calls, each doing one executeUpdate and one commit: 250 executions and 250 commits. With a batch size of 100, the calls take 100, 100 and 50 transfers. That is three executeBatch calls and three commits, with the same 250 rows in the same queue order. With a single queued transfer and a batch size of 100, one call sends a batch of one and commits once.

I add a getBatchSize accessor so whoever drives or tests the writer can check the setting. I also rewrite the class comment and the comment inside writeToDB. The old comment, which says each call writes exactly one transfer, would be false for batch sizes above 1. The comment in addTransitTransfer about writeToDB never taking a null from the queue stays true, since poll's null only ends the loop.

I assume prepStatement is a standard PreparedStatement, because the file already calls setLong, setString and executeUpdate on it. addBatch, executeBatch and clearBatch come from the same JDBC interface, so no new imports are needed.

A test should pin down four things. First, the three-argument constructor reports a batch size of 1 and writes one row per call. Second, with a batch size of 3 and seven queued transfers, three calls write 3, 3 and 1 rows and leave the queue empty. Third, a batch size of 0 or a negative value throws IllegalArgumentException and leaves an existing table untouched. Fourth, a failed batch execution does not cause earlier rows to be resent on the next call.

@@ -8,14 +8,32 @@
 /**
  * 
  * This class used to add data into DICI_TRANSIT_TRANSFER table.
+ * By default every writeToDB call writes and commits one transfer; a writer built with a
+ * larger batch size writes up to that many queued transfers per call as one JDBC batch.
  */
 public class TransitTransferWriter extends DICIWriter {
 
 	public TransitTransferWriter(String packageName, Map myMap,
 			ThreadGroup group) throws SQLException {
+		this(packageName, myMap, group, 1);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets each writeToDB call take up to
+	 * batchSize queued transfers and send them as one JDBC batch with a single commit.
+	 *
+	 * @param batchSize the most transfers written per writeToDB call, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public TransitTransferWriter(String packageName, Map myMap,
+			ThreadGroup group, int batchSize) throws SQLException {
 		// initWriter must run after super so the map is available; a failing SQL step there throws
-		// out of the constructor.
+		// out of the constructor. The batch size is checked first so a bad value drops no table.
 		super(packageName, myMap, group);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 		initWriter();
 		setThreadName();
 	}
@@ -67,9 +85,33 @@
 			return;
 		}
 
-		// Each call writes exactly one transfer as one row and commits it straight away.
-		TransitTransfer currentTrans = buffer.remove();
+		// With the default batch size of 1 each call writes exactly one transfer as one row and
+		// commits it straight away; a larger batch size takes up to that many queued transfers,
+		// sends them as one JDBC batch and commits once.
+		if (batchSize == 1) {
+			bindTransfer(buffer.remove());
+			prepStatement.executeUpdate();
+		} else {
+			try {
+				int added = 0;
+				TransitTransfer currentTrans;
+				while (added < batchSize && (currentTrans = buffer.poll()) != null) {
+					bindTransfer(currentTrans);
+					prepStatement.addBatch();
+					added++;
+				}
+				prepStatement.executeBatch();
+			} finally {
+				// Never leave rows pending, so a failed batch is not sent again by the next call.
+				prepStatement.clearBatch();
+			}
+		}
 
+		commit(false);
+	}
+
+	/** Binds one transfer to the eight insert parameters of the prepared statement. */
+	private void bindTransfer(TransitTransfer currentTrans) throws SQLException {
 		prepStatement.setLong(1, currentTrans.transitTransferId); 	// TRANSFER_ID NUMBER(10)
 		prepStatement.setLong(2, currentTrans.stopId1); 			// STOP_ID_1 NUMBER(10)
 		prepStatement.setLong(3, currentTrans.platformId1); 		// PLATFORM_1 NUMBER(10)
@@ -80,15 +122,18 @@
 		// VARCHAR2(5) width.
 		prepStatement.setString(7, String.valueOf(currentTrans.external)); 	// EXTERNL VARCHAR2(5)
 		prepStatement.setString(8, currentTrans.transferTime); 				// TRANSFER_TIME VARCHAR2(5)
-
-		prepStatement.executeUpdate();
-
-		commit(false);
 	}
 
 	@Override
 	public boolean isBufferEmpty() {
 		return buffer.isEmpty();
+	}
+
+	/**
+	 * @return the most transfers one writeToDB call writes and commits together
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	void addTransitTransfer(TransitTransfer ttrans){
@@ -102,6 +147,9 @@
 	/** table name that we will be insert records into */
 	private final String tableName = "DICI_TRANSIT_TRANSFER";
 
+	/** the most transfers written and committed by one writeToDB call, at least 1 */
+	private final int batchSize;
+
 	/** This holds the contents that have to write into database */
 	private ConcurrentLinkedQueue<TransitTransfer> buffer = new ConcurrentLinkedQueue<TransitTransfer>();
 }
